The home screen binding rejects every layout variable: setVariable returns false for any id, whatever is passed. The included banner section at slot 7 is a binding of its own and may declare variables. A caller holding only the home binding has no generic way to hand those values down, so they are silently dropped.

The home binding should pass any variable it is given on to its included binding. It should report true when that binding accepts the variable, and still return false for ids that nothing declares. The class comments should describe this.

Right now this binding only relays lifecycle calls to its included binding. The constructor wraps slot 7 of the mapped array in includedBindings. executeBindings, hasPendingBindings and invalidateAll each loop over that array after handling mDirtyFlags under the lock. setVariable is the only override that ignores the nested binding: it returns false for every variableId and discards the value.

That makes the home binding a dead end for data. The included layout is bound as an ActivityBannerBinding, which is a full ViewDataBinding with its own setVariable. Any variable it declares can only be set by someone who reaches the child directly. Code that works against the home binding as a plain ViewDataBinding cannot do that. DataBinderMapperImpl builds this class with the two-argument constructor and returns it as a generic binding, so a caller that only has that reference never sees the child. The value is dropped and the false return looks the same as "no such variable anywhere".

What I want is for setVariable to act like the other lifecycle methods: offer the call to each entry in includedBindings. This layout declares no variables of its own, so there is nothing local to check first and nothing to add to mDirtyFlags. The only question is what to return. The contract of ViewDataBinding.setVariable is that true means the variable was used. So the method should return true if any included binding accepted it, and false otherwise.

I could stop at the first binding that accepts. Instead I offer the value to every included binding and OR the results. With the single include that exists today, the two give the same outcome. If another include declaring the same variable is ever added to the array, each one should receive the value, much as a shared variable is normally handed to every include that names it. Stopping early would leave later includes unset depending on array order, which would be a confusing rule to document.

I also considered typed setters for particular variables, or reaching the child through the superclass field. Both would tie this class to names declared in the included layout, and the generic path would still be broken. Forwarding through setVariable needs nothing beyond the includedBindings array this class already keeps.

Rebinding needs no extra work here. When the child accepts a variable, its own setter probably marks its dirty flags and requests a rebind, as a nested binding normally does. The next pass through this class's executeBindings then runs executeBindingsOn(included), and hasPendingBindings already reports true while the child has pending work. So I leave mDirtyFlags untouched in setVariable; setting it would only force an extra parent pass with nothing of its own to apply.

On ordering, setVariable can only be called on a constructed object. includedBindings is assigned in the constructor before invalidateAll, so the array is never null when setVariable runs. The slot 7 entry cannot be null either: if mapBindings had produced no binding there, the constructor's invalidateAll loop would already have failed. I therefore add no null check, which matches the other three loops.

Take an id that the included layout declares, say some variableId v, and a value x. Today setVariable(v, x) returns false and x goes nowhere. After the change, includedBindings[0].setVariable(v, x) runs, the child keeps x, and the call returns true. Now take an id u that the included layout does not declare. Today the result is false. After the change, the child's setVariable(u, x) returns false, accepted stays false, and the method still returns false. Callers that relied on an unknown id being rejected see no difference.

Two comments become false and need mending. The class header says that no variables are bound; it should instead say that this layout declares none and hands each one to the nested binding. The javadoc on includedBindings says the array is kept for the lifecycle methods below; it should also mention setVariable. The comment inside setVariable should be rewritten to state the forwarding and the return rule.

A test should build the binding over the real layout and check four things. A variable declared by the included layout returns true and reaches the child. An unknown id still returns false. hasPendingBindings reports true after an accepted variable until executePendingBindings runs. Setting a variable the child rejects leaves hasPendingBindings as it was after the constructor's pass.

@@ -3,8 +3,9 @@
  * array, the short constructor fills that array through mapBindings, and the array constructor
  * casts each slot into the HomeBinding superclass. Slot 7 holds a nested binding for an included
  * layout, so execute, pending-check and invalidate all reach that child as well as this object.
- * The only state is mDirtyFlags, guarded by the object's lock: invalidateAll sets it to 1,
- * executeBindings clears it, and no variables are bound.
+ * The only state is mDirtyFlags, guarded by the object's lock: invalidateAll sets it to 1 and
+ * executeBindings clears it. This layout declares no variables of its own; setVariable hands each
+ * one to the nested binding and reports whether it was accepted there.
  */
 package app.databinding;
 
@@ -81,7 +82,7 @@
     public final LinearLayout rootLayout;
     /**
      * Holds only the binding built for the included layout at slot 7, kept so the lifecycle
-     * methods below can pass their calls down to it.
+     * methods below and setVariable can pass their calls down to it.
      */
     private final ViewDataBinding[] includedBindings;
     /**
@@ -187,7 +188,16 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No layout variables are declared, so every variableId is rejected with false.
-        return false;
+        // This layout declares no variables, so the id is offered to every included binding.
+        // The result is true if at least one of them accepted it, and false for an id that none
+        // of them declares. An accepting child schedules its own rebind, which executeBindings
+        // then runs through executeBindingsOn, so mDirtyFlags is left untouched here.
+        boolean accepted = false;
+        for (ViewDataBinding included : includedBindings) {
+            if (included.setVariable(variableId, variable)) {
+                accepted = true;
+            }
+        }
+        return accepted;
     }
 }
